The executor roles section always lists every role, including ones whose status is exactly "disabled". Each such role still gets a full row with an action button. On screens where only usable roles matter, those rows are noise. The screen that builds this section should be able to ask for disabled roles to be hidden. When any are hidden, the user should see how many. If every role is disabled, the placeholder should say so instead of claiming there are no roles. Existing callers must keep today's behaviour, with every role shown.

Today the section reads `rolesState` and emits a heading. It then runs an empty check bracketed by `composer.V(1991777756)` and `composer.q(false)`, which emits "Пока нет ни одной роли" when the list is empty. After that it iterates the same list and builds one row per `ExecutorProfileBrief`. Each row holds a column with the role name and the status text, then a button whose click action is a remembered `DealLaunchTask`. The status "disabled" is already special in the row: an exact comparison through `W2.l_2.a(executorProfileBrief.getStatus(), "disabled")` picks colour `d4.a_2.f` instead of `d4.a_2.j`. Nothing else treats such roles differently. They take up a full row and a button like any other role.

The gap is that the composable has no say over which roles it shows. The screen that creates it passes the state objects and the client. There is no way to ask for a list of only the usable roles. I want an opt-in setting on the composable itself. The data in `rolesState` stays untouched, because `DealLaunchTask` is handed `this.rolesState` and probably updates or reads the full list. Filtering the state upstream would change what that task sees. Filtering only at render time keeps the task's inputs exactly as they are.

I add a `final boolean showDisabledRoles` field. I add a second constructor that takes it as a tenth argument. The existing nine-argument constructor keeps its signature and delegates with `true`, so every current call site renders exactly what it does today. The fields are final, so delegation through `this(...)` is the natural way to keep one assignment path. A setter or a mutable field would not fit the rest of the class, which is an immutable bundle of what `invoke` needs.

In `invoke` I read `roles.getValue()` once into `allRoles`. Then I derive `visibleRoles` through a small private helper. The helper returns the same list when disabled roles are shown. Otherwise it builds a new `ArrayList` that skips entries whose status is exactly "disabled". I use the same `W2.l_2.a` comparison the colour choice uses, so "hidden" and "greyed out" can never disagree about which roles count as disabled. A status such as "Disabled" or null is not hidden, just as it is not given colour `d4.a_2.f` today. That needs `java.util.ArrayList`, so the import block grows by one line.

Reading the state once instead of twice does not change what is observed. Both reads happen within the same composition pass. Having one local also guarantees that the empty check, the hidden count and the loop all work on the same snapshot of the list.

The empty check now tests `visibleRoles`. The placeholder text depends on `hiddenCount`, which is `allRoles.size() - visibleRoles.size()`. When nothing is hidden and nothing is visible, the text stays "Пока нет ни одной роли". When something is hidden and nothing is visible, it becomes "Все роли отключены". That is only possible with the option off and every role disabled. The `V`/`q(false)` pair around the check stays in place and keeps its key. The placeholder call is still a single text call in the same slot. I pass the text through a local, so the changed flag for that argument becomes 0 instead of 6. Both branches are constants, but the composer can no longer know that statically. The row loop then iterates `visibleRoles` instead of the state's list.

After the loop I add a new conditional group with its own key, `composer.V(-1204711389)` paired with `composer.q(false)`. Inside it, when `hiddenCount` is positive and at least one role is visible, a line "Скрыто отключённых ролей: N" is emitted in colour `d4.a_2.f`. That matches the colour disabled statuses already use. The group wrapper matters for the same reason as the existing one around the placeholder: a text call that appears on some passes and not others must sit in its own replaceable group. Without it, the slot table shifts when the count toggles between zero and non-zero.

I considered adding the count to the heading instead, for example "Роли исполнителя (2 скрыто)". But the heading call passes the literal with changed flag 6 and a specific style. Folding dynamic content into it mixes two concerns. A separate line after the rows also reads more naturally, since it describes what is missing from the list just above it.

I considered rendering disabled roles as collapsed rows without buttons. That keeps them visible while removing the noise of the action. It would need a new branch inside the row node setup, with its `Z`/`m`/`i0`/`S` sequence and the remembered click action keyed on scope, profile and client. That is far more intrusive than filtering before the loop, and it is not what is being asked.

Example one: the list holds role A with status "active" and role B with status "disabled". Today, and with the option left at its default, the heading is followed by two rows. B's status is drawn in `d4.a_2.f`, and there is no count line, because `hiddenCount` is 0. With the option set to false, only A's row is emitted. Then "Скрыто отключённых ролей: 1" follows, since `hiddenCount` is 2 − 1 = 1 and the visible list is not empty.

Example two: the list holds only B, disabled, and the option is false. The visible list is empty, so the loop runs zero times. The placeholder reads "Все роли отключены" because `hiddenCount` is 1. The count line is suppressed because the placeholder already says the same thing. With the option true, the same list gives one row for B and no placeholder, as today.

The edge cases are the truly empty list and a list with nothing disabled. In both, `hiddenCount` is 0. The first shows the original placeholder and no count line. The second renders exactly as before, because the helper returns the original list when nothing is filtered, or an equal copy when the option is false. The `tagState` check that enables buttons, the remembered `DealLaunchTask` and the `BriefContent` of kind 3 are untouched for every row that is shown. The group keys -801916497 and -697793959 inside the loop also stay the same.

The file's top comment describes the section as one row per `ExecutorProfileBrief` with a placeholder for an empty list. I extend it to mention the filter and the count line. The comment above the empty check says the loop runs zero times on an empty list. I reword it to speak of an empty visible list, and to say which placeholder text is used when.

A test should pin the following. With the nine-argument constructor, a mixed list renders every row and no count line. With the option false, the disabled role disappears and the count equals the number hidden. With every role disabled, only the "Все роли отключены" placeholder appears. A test should also check that a status differing from "disabled" only in case is still listed.

@@ -4,9 +4,14 @@
  * button whose click action is a DealLaunchTask. The button is enabled only while tagState holds
  * null. Each task gets the scope, the profile, the client and the form states. The whole body is
  * skipped under the same guard on the second argument used in WorkDetailContent.
+ *
+ * When showDisabledRoles is false, roles whose status is exactly "disabled" get no row. A line
+ * after the rows counts how many were hidden, and if no role is left the placeholder says that
+ * every role is disabled. The nine-argument constructor keeps every role visible.
  */
 package app.actions2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +33,18 @@
     public final M.b0_2 addressState;
     public final M.b0_2 timeState;
     public final M.b0_2 photosState;
+    /**
+     * When false, roles whose status is exactly "disabled" are left out of the list and a line
+     * below the rows tells how many were hidden.
+     */
+    public final boolean showDisabledRoles;
 
     public ExecutorRolesContent(M.b0_2 rolesState, m3.c_2 scope, GarvalinApiClient client, M.b0_2 tag, M.b0_2 name, M.b0_2 price, M.b0_2 address, M.b0_2 time, M.b0_2 photos) {
+        this(rolesState, scope, client, tag, name, price, address, time, photos, true);
+    }
+
+    public ExecutorRolesContent(M.b0_2 rolesState, m3.c_2 scope, GarvalinApiClient client, M.b0_2 tag, M.b0_2 name, M.b0_2 price, M.b0_2 address, M.b0_2 time, M.b0_2 photos, boolean showDisabledRoles) {
+        this.showDisabledRoles = showDisabledRoles;
         this.rolesState = rolesState;
         this.scope = scope;
         this.apiClient = client;
@@ -57,12 +72,17 @@
             // placeholder is emitted.
             composer.V(1991777756);
             M.O0_2 roles = this.rolesState;
-            // An empty list shows the placeholder, and the loop below runs zero times.
-            if (((List) roles.getValue()).isEmpty()) {
-                J.d2_2.b("Пока нет ни одной роли", null, d4.a_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+            List allRoles = (List) roles.getValue();
+            List visibleRoles = visibleRoles(allRoles);
+            int hiddenCount = allRoles.size() - visibleRoles.size();
+            // An empty visible list shows the placeholder, and the loop below runs zero times. The
+            // placeholder says every role is disabled when roles exist but all of them are hidden.
+            if (visibleRoles.isEmpty()) {
+                String placeholder = hiddenCount > 0 ? "Все роли отключены" : "Пока нет ни одной роли";
+                J.d2_2.b(placeholder, null, d4.a_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
             composer.q(false);
-            Iterator it = ((List) roles.getValue()).iterator();
+            Iterator it = visibleRoles.iterator();
             while (it.hasNext()) {
                 ExecutorProfileBrief executorProfileBrief = (ExecutorProfileBrief) it.next();
                 // row: role name and status on the left, action button on the right
@@ -151,7 +171,31 @@
                 J.O1_2.f(onClick, null, enabled, null, null, null, null, null, null, content, composer, 805306368, 506);
                 composer.q(true);
             }
+            // Like the placeholder, the hidden-roles line sits in its own group so that it can
+            // appear and disappear between passes; it is skipped when the placeholder already
+            // explains that every role is disabled.
+            composer.V(-1204711389);
+            if (hiddenCount > 0 && !visibleRoles.isEmpty()) {
+                J.d2_2.b("Скрыто отключённых ролей: " + hiddenCount, null, d4.a_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            }
+            composer.q(false);
         }
         return I2.z_2.a;
     }
+
+    // Returns the roles that get a row: all of them, or only those whose status is not exactly
+    // "disabled" when showDisabledRoles is false.
+    private List visibleRoles(List all) {
+        if (this.showDisabledRoles) {
+            return all;
+        }
+        ArrayList visible = new ArrayList();
+        for (Object item : all) {
+            ExecutorProfileBrief brief = (ExecutorProfileBrief) item;
+            if (!W2.l_2.a(brief.getStatus(), "disabled")) {
+                visible.add(brief);
+            }
+        }
+        return visible;
+    }
 }
